When the device has a network connection, the family list depends entirely on the server. If the server cannot be reached, or it answers with a failure, the user gets a red toast and an empty screen. This happens even when families are already stored on the device, and those same families would be shown if the device were offline.

The list should fall back to the stored families whenever the server cannot supply them. The existing error message should still appear, so the user knows the list is not fresh, but the screen should not be left blank.

Today the activity picks its source once, in onCreate. If FileManager.isOnline reports a connection, it starts RemoteFamilyList and never looks at the database again. Otherwise it reads the database, sorts by android_family_id in descending order and binds the result through FamilyAdapter. Being online is not the same as the server being usable, though. In doInBackground, isConnectedToServer can fail, which leaves isConnected false and sets the "Could not connect to the login server!" message. The server can also answer with success 0, or makeHttpRequest can return null, which is treated as an internal server error. In all three cases onPostExecute only shows a red toast. No adapter is ever set, so the ListView stays empty even if the local database holds families.

The cause is that the local loading code sits inline in the offline branch of onCreate, so nothing else can reach it. The fix is to move that code into a private method on the activity, call it from the offline branch, and call it again from onPostExecute in both failure paths. The existing toast stays in place and keeps its text. It then works as a notice that the list on screen comes from the device and not from the server.

One alternative would be to copy the database read and the android_family_id comparator into onPostExecute. That would leave two copies of the same sort to keep in step, and the offline behaviour would be free to drift from the fallback behaviour. Another would be to always load local data first and then replace it with the server list. That changes what a successful online load shows and how the list flickers, which the task does not ask for. A single helper keeps the offline path exactly as it is and reuses it only where the server has let the user down.

The helper keeps the existing guard. When getFamilyDataCount returns 0 it does nothing and sets no adapter, so the list stays empty as it does today in the offline case. The comment in onCreate that says so remains true. Before adding the database rows, the helper clears familyList. In the two failure paths the background task adds nothing to the list, because families are only added in the branch where success is non-zero, so the clear is mostly defensive. It guarantees that rows from the server and rows from the database never end up in one list. That matters because the two kinds are sorted by different ids: server rows carry a local id of 0 and the family_id in the server-id slot.

The success path in onPostExecute stays untouched. It still sorts by getServer_id in descending order and binds the server list. For a server that returns ids 10 and 42, the screen still shows 42 then 10, and the database is not consulted.

The fallback runs on the UI thread inside onPostExecute, after the progress dialog is dismissed. The offline branch of onCreate already reads the database on the UI thread, so this adds no new kind of work on that thread. It also comes after toast.show(), so the message appears at the same moment the list fills.

Here are two examples. Take a device that is online but cannot reach the server, with stored families whose android_family_id values are 2 and 9. Today the user sees the connection toast and an empty list. With the change, the user sees the same toast and a list showing 9 then 2. Now take a device that reaches the server and gets success 0 with a message, while the database is empty. Today that gives the toast and an empty list, and it still will, because the helper returns before touching the adapter.

Two comments become incomplete and need to be mended. The class header says onPostExecute either shows a red toast or binds the server list. Now it shows the toast and falls back to the stored families. The comment before the server check says that on failure onPostExecute shows the connection message, and it should mention the fallback too. The comment on the null reply stays accurate as written.

A test should pin down three things. First, with the server unreachable and stored families present, the adapter is set and holds those families in descending android_family_id order. Second, with success 0 and an empty database, no adapter is set. Third, with a successful response, the list contains only server families in descending server-id order. The registration test already reaches this screen from the home screen, so it is probably the natural place to check that a stored family still appears after a failed fetch.

Nothing a caller relies on changes. CheckupMainActivity still opens the activity with a plain intent, the back key still leads to CheckupMainActivity, and the request parameters and their Base64 encoding stay exactly as they are. The toast texts stay the same, and so does the order of a successfully fetched list.

@@ -3,8 +3,9 @@
  * from the local database otherwise. Online, onCreate starts RemoteFamilyList, whose background
  * step posts the Base64-encoded user id and API key, parses the family_info array into familyList
  * and records success, isConnected and message in activity fields. onPostExecute then reads those
- * fields to either show a red toast or sort the list and bind it through FamilyAdapter. Offline,
- * the stored families are sorted and bound directly, and Back always leads to CheckupMainActivity.
+ * fields to either show a red toast and fall back to the families stored on the device, or sort
+ * the list and bind it through FamilyAdapter. Offline, the stored families are sorted and bound
+ * directly, and Back always leads to CheckupMainActivity.
  */
 package com.jaltetix.phc_health;
 
@@ -75,20 +76,32 @@
 		}
 		else{
 			// With no stored families no adapter is set, so the list stays empty.
-			if(database.getFamilyDataCount() != 0){
-				familyList.addAll(database.getAllFamilies());
-				// Descending by android_family_id, so ids 3, 7, 5 show as 7, 5, 3; Integer.valueOf
-				// needs each id to be numeric text.
-				Collections.sort(familyList, new Comparator<Family>(){
-					public int compare(Family f1, Family f2){
-						return (Integer.valueOf(f2.getandroid_family_id()).compareTo(Integer.valueOf(f1.getandroid_family_id())));
-					}
-				});
-				familyAdapter = new FamilyAdapter(mContext, R.layout.family_list_item, familyList);
-				familyListView.setAdapter(familyAdapter);
-			}
+			showLocalFamilies();
 		}
 				
+	}
+
+	/**
+	 * Shows the families stored on the device. Used when the device is offline and as a fallback
+	 * when the server cannot supply the list. With no stored families nothing is bound, so the
+	 * list stays empty.
+	 */
+	private void showLocalFamilies(){
+		if(database.getFamilyDataCount() == 0){
+			return;
+		}
+		// Start from an empty list so server rows and stored rows are never mixed.
+		familyList.clear();
+		familyList.addAll(database.getAllFamilies());
+		// Descending by android_family_id, so ids 3, 7, 5 show as 7, 5, 3; Integer.valueOf
+		// needs each id to be numeric text.
+		Collections.sort(familyList, new Comparator<Family>(){
+			public int compare(Family f1, Family f2){
+				return (Integer.valueOf(f2.getandroid_family_id()).compareTo(Integer.valueOf(f1.getandroid_family_id())));
+			}
+		});
+		familyAdapter = new FamilyAdapter(mContext, R.layout.family_list_item, familyList);
+		familyListView.setAdapter(familyAdapter);
 	}
 
 	@Override
@@ -128,7 +141,7 @@
 			params.add(new BasicNameValuePair("api_key", Base64.encodeToString(apiKey.getBytes(), Base64.NO_WRAP)));
 
 			// The POST is made only when this check passes; otherwise isConnected stays false and
-			// onPostExecute shows the connection message.
+			// onPostExecute shows the connection message and falls back to the stored families.
 			boolean isServerOkay = FileManager.isConnectedToServer(fListUrl, 30000);
 			if(isServerOkay){
 				isConnected = true;
@@ -177,6 +190,8 @@
 					toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
 					toast.getView().setBackgroundColor(Color.RED);
 					toast.show();
+					// The server gave no list, so show the families saved on the device instead.
+					showLocalFamilies();
 				}
 				else{
 					// Sorted descending by server id parsed as an integer, so server ids 10, 42
@@ -194,6 +209,8 @@
 				toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
 				toast.getView().setBackgroundColor(Color.RED);
 				toast.show();
+				// The server could not be reached, so show the families saved on the device.
+				showLocalFamilies();
 			}				
 
 		}
